The submit handler reads each contact name field once for the empty check and again when it fills the request, although the phones come from local values. Make the submitted names the same values that were checked, and simplify how the request data is assembled, without changing what is sent.

The name check calls `getTextStr()` on `aetContactNameOneStepThree` and `aetContactNameTwoStepThree` inside its condition and discards the results. Further down, the request map calls `getTextStr()` on the same two fields again, while the phones go in as `phoneOne` and `phoneTwo`. The value that is checked and the value that is sent are therefore tied together only by repeating the same expression. If someone later changes how a name is read in one place, the other can easily be missed.

I read the names into `nameOne` and `nameTwo` directly before their check and use those values in both places. I keep the declarations next to the check because a tap that stops at the missing relationship has no need for the names. A helper for a whole contact would cover more, but the keys and view names differ per contact, so it would need more parameters than the repetition justifies. The map is only filled key by key and then passed to `vm.submitInfo`, so a single `hashMapOf` call expresses it more directly. It still produces a `HashMap<String, String>`, so the argument type stays the same. The remark about status "3" stays beside its entry.

Suppose the first name field yields "Li" and the second yields an empty string. The present condition is true and shows 请输入联系人姓名, and the new condition does the same with `nameTwo` empty. With "Li" and "Wang", both forms pass the check and send "Li" under `contactNameOne` and "Wang" under `contactNameTwo`. The handler runs straight through from the check to the map, so reading earlier should not pick up a different text.

A test should pin down the seven keys and their values for a fully valid form, including `status` as "3" and the relationships as strings. It should also confirm that one empty name, in either position, still prevents the submission.

@@ -61,7 +61,9 @@
                 showToast("请选择与本人关系")
                 return@click
             }
-            if (mBinding.aetContactNameOneStepThree.getTextStr().isEmpty() || mBinding.aetContactNameTwoStepThree.getTextStr().isEmpty()) {
+            val nameOne = mBinding.aetContactNameOneStepThree.getTextStr()
+            val nameTwo = mBinding.aetContactNameTwoStepThree.getTextStr()
+            if (nameOne.isEmpty() || nameTwo.isEmpty()) {
                 showToast("请输入联系人姓名")
                 return@click
             }
@@ -89,16 +91,17 @@
                 return@click
             }
             // All values are strings, and the relationships are sent as their numeric codes.
-            val map = HashMap<String, String>()
-            map["relationshipOne"] = vm.relationshipOne.toString()
-            map["contactNameOne"] = mBinding.aetContactNameOneStepThree.getTextStr()
-            map["contactPhoneOne"] = phoneOne
-            map["relationshipTwo"] = vm.relationshipTwo.toString()
-            map["contactNameTwo"] = mBinding.aetContactNameTwoStepThree.getTextStr()
-            map["contactPhoneTwo"] = phoneTwo
-            // Status "3" goes with this step's data. StepOneActivity's result flow and
-            // RepayActivity use other status values.
-            map["status"] = "3"
+            val map = hashMapOf(
+                "relationshipOne" to vm.relationshipOne.toString(),
+                "contactNameOne" to nameOne,
+                "contactPhoneOne" to phoneOne,
+                "relationshipTwo" to vm.relationshipTwo.toString(),
+                "contactNameTwo" to nameTwo,
+                "contactPhoneTwo" to phoneTwo,
+                // Status "3" goes with this step's data. StepOneActivity's result flow and
+                // RepayActivity use other status values.
+                "status" to "3"
+            )
             vm.submitInfo(map)
         }
     }
